Every network request queued through MyApplication carries the same tag, and the only way to cancel requests is to cancel all of them. A screen that wants to drop its own pending calls therefore also drops calls that another screen is still waiting for.

A caller should be able to put a request into a named group when queuing it, cancel just that group later, and cancel everything while sparing one group that has to finish. Existing Kotlin and Java calls must compile unchanged, and clearing everything must still reach grouped requests by default.

Today addToRequestQueue sets req.tag to TAG on every request, and clearAllRequests calls cancelAll(TAG) on the queue. TAG is the simple class name, so all requests that pass through this method look identical to the cancel call. Cancelling is therefore all or nothing.

This matters because the application object is shared. A search activity and a dashboard fragment both call clearAllRequests, and the Java class ApiRequest queues its requests through addToRequestQueue. If the search screen clears its outdated lookups while the dashboard is still loading, the dashboard's request is cancelled as well. Volley does not deliver a response or an error for a cancelled request, so the dashboard probably just never hears back.

A caller cannot work around this by tagging the request itself, because addToRequestQueue overwrites whatever tag was there. The information about who owns a request has to come in through that method. I add an optional group parameter to it, with null meaning no group, and such a request still gets TAG exactly as it does now.

The simplest choice would be to use the group string directly as the tag, but I see two problems with it. First, Volley's cancelAll(Object) compares tags by reference, so two equal strings built at different times would not match, and a group name assembled at run time would silently cancel nothing. Second, clearAllRequests has to recognise grouped requests as its own, and a plain string does not reveal whether it was set here or by code that used the public requestQueue directly. A small private data class, GroupTag, solves both: it compares by name, and its type marks the request as one of ours. It also keeps a group that happens to be called "MyApplication" apart from the ungrouped requests.

Because grouped requests no longer carry TAG, cancelAll(TAG) would miss them. Leaving clearAllRequests as it is would break its promise as soon as someone used a group, so it has to change together with the tagging. It now matches a tag that is TAG itself or any GroupTag. I keep the reference comparison for TAG, since that is what cancelAll(TAG) does today, and requests placed on requestQueue under another tag or none stay untouched, as before.

Cancelling one group covers a screen that cleans up after itself. The opposite need is just as real: a screen that clears everything may have to let one call finish, for example a request that saves something. So clearAllRequests takes an optional exceptGroup. With the default null, the test tag.name != exceptGroup is true for every group, because a name is never null, and nothing is spared. Ungrouped requests cannot be spared this way, which is reasonable, as nothing distinguishes them from one another.

Take request A, queued with the group "search", and request B, queued with no group. Under the present lines there is no group to give, so both carry the tag "MyApplication", and the one available call, clearAllRequests(), cancels both. Under the new lines A carries GroupTag("search") and B carries TAG. clearRequestGroup("search") cancels A and leaves B running, while clearAllRequests() still cancels both.

Now add request C with the group "save". clearAllRequests("save") cancels A, because "search" differs from "save", and cancels B, because its tag is TAG, but C goes on. Passing a name that no request uses, such as "other", spares nothing, so all three are cancelled. Calling clearRequestGroup("other") cancels nothing. Neither case is an error, since a group exists only through the requests that carry its name, and those may simply have finished already.

Both clear methods need a filter, so I put the call to Volley into one private helper, cancelRequests, which receives the tag test. There is a trap here: cancelAll is overloaded for Object and for RequestFilter, and a bare Kotlin lambda is also an object. The compiler could pick the Object overload, which would compare the lambda with each tag and cancel nothing, without any warning. Naming RequestQueue.RequestFilter explicitly removes the doubt, and a comment there should stop anyone from shortening it. The helper keeps the safe call on mRequestQueue, so clearing before any request has been queued still does nothing and does not build a queue just to empty it.

Compatibility with Java needs care. Kotlin default arguments do not exist for Java callers, and ApiRequest calls addToRequestQueue(request) with a single argument, while the search activity calls clearAllRequests() with none. Both methods therefore get @JvmOverloads, which generates the shorter signatures. Kotlin callers such as the dashboard fragment compile through the default values. None of these callers sees a different result, because a request without a group is tagged and cancelled as before.

One comment would become false and has to follow the code. The documentation of TAG says that it is set on every request and that cancelAll(TAG) matches them all, which is no longer so once a group is given. I say there that grouped requests carry a GroupTag and that clearAllRequests covers both kinds. The comment at the top of the file stays true, but it should mention groups, since it describes how requests are cancelled.

A test should pin down the tagging and the three ways of clearing. It can queue one ungrouped request and two in different groups, then check isCanceled on each after clearing one group, after clearing all, and after clearing all but one. It should build one of the group names at run time, so that a return to reference comparison would fail. A request added straight to requestQueue with its own tag should survive clearAllRequests(), and both clear methods should be harmless on an instance whose queue was never built.

@@ -4,7 +4,8 @@
  * attachBaseContext first, which installs MultiDex, and then onCreate, which registers the
  * instance, stores the application context, creates the sound channel and hands the context to
  * CachingManager. Network calls go through addToRequestQueue, which tags each request so that
- * clearAllRequests can cancel them together. The Firebase messaging service builds the same
+ * clearAllRequests can cancel them together. A caller may also name a group for its requests, and
+ * clearRequestGroup then cancels that group alone. The Firebase messaging service builds the same
  * channel ID and sound URI.
  */
 package com.ve.callme4.applicationdata
@@ -32,14 +33,22 @@
 class MyApplication : Application() {
 
     /**
-     * The simple class name, set as the tag on every request added through addToRequestQueue so
-     * that cancelAll(TAG) matches them all.
+     * The simple class name, set as the tag on every request that is added through
+     * addToRequestQueue without a group. Requests with a group carry a GroupTag instead, so
+     * cancelAll(TAG) alone does not match them; clearAllRequests covers both kinds.
      */
     val TAG = MyApplication::class.java.simpleName
 
     private var mRequestQueue: RequestQueue? = null
 
     private var appContext: Context? = null
+
+    /**
+     * The tag of a request that was added with a group. It is a type of its own, so that
+     * clearAllRequests can tell grouped requests from those that other code tagged and put on
+     * requestQueue directly. Two tags are equal when their names are equal.
+     */
+    private data class GroupTag(val name: String)
 
     companion object {
 
@@ -72,6 +81,16 @@
 
             return mRequestQueue!!
         }
+
+    /**
+     * Cancels the pending requests whose tag satisfies [matches], and does nothing when the queue
+     * was never built.
+     */
+    private fun cancelRequests(matches: (Any?) -> Boolean) {
+        // RequestFilter is named on purpose: a bare lambda would also fit cancelAll(Object), which
+        // compares it with each tag and so cancels nothing.
+        mRequestQueue?.cancelAll(RequestQueue.RequestFilter { request -> matches(request.tag) })
+    }
 
 
     override fun onCreate() {
@@ -90,8 +109,17 @@
         MultiDex.install(this)
     }
 
-    fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = TAG
+    /**
+     * Tags [req] and puts it on the request queue.
+     *
+     * @param group a name shared by requests that belong together, for example those of one
+     * screen, so that clearRequestGroup can cancel them without touching the others; null, the
+     * default, leaves the request ungrouped
+     */
+    @JvmOverloads
+    fun <T> addToRequestQueue(req: Request<T>, group: String? = null) {
+        // Replaces any tag that the caller has set on the request.
+        req.tag = if (group == null) TAG else GroupTag(group)
         // Disable the cache for this request, so that it always fetches updated
         // data.
         req.setShouldCache(false)
@@ -101,10 +129,26 @@
         requestQueue.add(req)
     }
 
-    fun clearAllRequests() {
-        // Does nothing when the queue was never built; otherwise it cancels every pending request
-        // tagged with TAG.
-        mRequestQueue?.cancelAll(TAG)
+    /**
+     * Cancels every pending request that was added through addToRequestQueue, with or without a
+     * group.
+     *
+     * @param exceptGroup a group whose requests keep running; null, the default, spares none
+     */
+    @JvmOverloads
+    fun clearAllRequests(exceptGroup: String? = null) {
+        // Requests put on requestQueue directly, under another tag or none, are left alone.
+        cancelRequests { tag ->
+            tag === TAG || (tag is GroupTag && tag.name != exceptGroup)
+        }
+    }
+
+    /**
+     * Cancels the pending requests that were added with [group] and leaves all others running.
+     */
+    fun clearRequestGroup(group: String) {
+        val groupTag = GroupTag(group)
+        cancelRequests { tag -> tag == groupTag }
     }
 
 
